Select-all on the unused codes list only affects the rows already on screen. If the user taps "bulk selection" and then scrolls to load more, the new page comes in unchecked, so batch copy quietly leaves those codes out. The same happens after a pull-to-refresh: the button still offers to cancel the batch, but the reloaded rows are all unchecked and copy does nothing. While select-all is on, every row that arrives later should be checked too. The button label and the selection should always agree, so that batch copy takes every loaded code.

Select-all for the unused list works through the event bus. Tapping tvBathChoice flips isBathCopy, updates the label through copyButton, and posts event 21 with the new flag. onEventBus then walks datas and calls setCheck on each record before notifying the adapter. That loop covers only what is in datas at that moment. The comment in the handler admits it: rows from later pages keep whatever check state they were parsed with.

That leaves a gap in two places. In query's onSucc, a load-more appends rows to datas, and a refresh clears datas and refills it. Neither path looks at isBathCopy, so the fragment can say select-all is on while the rows on screen are unchecked.

Take an example. The page size is 10, the user selects all on the first 10 rows, and then pulls up for the next 10. Today datas has 20 records, but only the first 10 are checked, so event 22 copies 10 codes joined by newlines. With the fix, the second page is checked on arrival and the copy takes all 20.

Refresh is worse. With select-all on, a pull-to-refresh clears datas and adds 10 fresh, unchecked rows, while the label still reads cancel_batch. Event 22 then finds nothing checked, so the copy branch is skipped and no toast appears. The user gets no sign of why. With the fix, those 10 rows come back checked, and the copy works and shows Replication_success.

The natural place to fix this is onSucc, after rows is parsed and before datas.addAll. If status is 0 and isBathCopy is true, I mark every record in rows as checked. Doing it on rows, not on all of datas, matters for load-more. If the user deliberately unchecked a few rows on page one, re-checking all of datas would override that. Touching only the incoming rows leaves those choices alone. On a refresh, datas has just been cleared, so rows is the whole list anyway.

I also considered resetting isBathCopy to false on refresh, so the label would match the unchecked rows. That would silently cancel what the user asked for. Keeping the selection matches what the label promises.

The status check matters. The used list (status 1) hides llCopy and ignores events 21 and 22, so its isBathCopy should always stay false. Still, guarding on status keeps the new code consistent with the event handler's own checks.

The loop that sets the check flag is now needed in two places: the event handler over datas, and onSucc over rows. So I pull it into a small private setChecked(List, boolean) helper next to isShow and use it from both.

There is one more consistency point. The new-rows logic reads isBathCopy, but the row state is driven by the event 21 payload. Event 21 is probably only posted from this fragment's own click listener, and there the flag and payload are equal. If anything else ever posts it, though, the rows would follow the payload while isBathCopy and the label stayed stale, and later pages would then be checked or not by the wrong state. So in the handler I copy the payload into isBathCopy and refresh the label through copyButton when they differ. In the normal path they never differ, so nothing changes for the tap-driven case.

The comments need updating. The click-listener comment and the handler comment describe select-all as affecting only already loaded rows, and that becomes false. The new onSucc block gets a short comment saying why incoming rows join the selection.

Edge cases are few. On first load isBathCopy is false, so nothing changes. An empty page gives an empty rows list and the loop does nothing. onError leaves datas and isBathCopy alone, as it does today. Turning select-all off still unchecks everything loaded, and later pages then arrive in their parsed state, as before. Nothing callers pass changes: newInstance(0) and newInstance(1) build the same fragments, and the used list's rvList behaves exactly as now.

A test should cover three things on the status 0 fragment. First, posting event 21 with true, then delivering a second full page through load-more, leaves every record in datas checked. Second, a refresh under the same state yields only checked records. Third, an event 21 with false followed by load-more leaves the new rows unchecked. A fourth check is worth having: the status 1 fragment's rows are never checked by the new path.

@@ -4,7 +4,9 @@
  * set up page before calling query. query's success handler then replaces or extends datas, which
  * the adapter reads directly. Batch selection runs through the event bus: event 21 carries the new
  * select-all flag, and event 22 asks for the checked codes to be copied to the clipboard. Both
- * events are acted on only when status is 0.
+ * events are acted on only when status is 0. While select-all is on, rows that arrive later from a
+ * refresh or a load-more page are checked as they come in, so the select-all label always matches
+ * the rows on screen and batch copy takes every loaded code.
  */
 package com.evdevex.ui.my;
 
@@ -57,7 +59,8 @@
      */
     private List<RealNameCodeRecord> datas;
     /**
-     * Select-all state for this fragment, flipped each time tvBathChoice is tapped.
+     * Select-all state for this fragment, flipped each time tvBathChoice is tapped and kept in step
+     * with event 21. While it is true, every row loaded afterwards is checked as it arrives.
      */
     private boolean isBathCopy = false;
     public static MyAuthenticationCodeListFrg newInstance(Integer status) {
@@ -115,7 +118,7 @@
                 isBathCopy = !isBathCopy;
                 copyButton(isBathCopy);
                 // Broadcasts the new state as event 21. onEventBus then checks or unchecks every
-                // loaded record.
+                // loaded record, and query keeps checking later pages while the state stays on.
                 EventBusUtils.post(21,isBathCopy);
             }
         });
@@ -150,6 +153,11 @@
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
                 List<RealNameCodeRecord> rows = response.getDataRowsList(new TypeToken<List<RealNameCodeRecord>>(){});
+                // While select-all is on, incoming rows join the selection so batch copy includes
+                // them. Only the new rows are touched, so rows the user unchecked keep their state.
+                if (status == 0 && isBathCopy) {
+                    setChecked(rows, true);
+                }
                 // On the first load or a refresh, the old rows are dropped. On load-more they are
                 // kept, so 10 loaded rows plus 10 new ones give 20.
                 if (!page.isLoadMore()) {
@@ -185,17 +193,30 @@
         getBinding().tvNodata.setVisibility(isShow?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Sets the check state of every record in records.
+     */
+    private void setChecked(List<RealNameCodeRecord> records, boolean isCheck){
+        for (RealNameCodeRecord record : records) {
+            record.setCheck(isCheck);
+        }
+    }
+
     @Override
     protected void onEventBus(BaseEvent event) {
         if (EventBusUtils.isGet(21,event)){
             if (status.equals(0)){
                 // The payload is unboxed as a boolean, so event 21 must be posted with a Boolean.
                 boolean isCheck = (boolean) event.getObj();
-                for (RealNameCodeRecord data : datas) {
-                    data.setCheck(isCheck);
-                }
-                // Only rows already loaded change. Rows from later pages arrive with whatever
-                // check state they were parsed with.
+                // Keeps the flag and label in step with the event, so pages loaded later follow
+                // the same state as the rows checked here.
+                if (isBathCopy != isCheck) {
+                    isBathCopy = isCheck;
+                    copyButton(isCheck);
+                }
+                setChecked(datas, isCheck);
+                // Rows already loaded change here. Rows from later pages are checked on arrival
+                // while isBathCopy stays true.
                 myAuthenticationCodeAdapter.notifyDataSetChanged();
             }
         }else if (EventBusUtils.isGet(22,event)){
